Today a first-time user whose features response comes back with an empty list is sent to showPelroZa and never sees the first-time screen. The empty-list check simply runs first. Some flows need the first-time screen to win in that case. Callers should be able to opt into that order when they build the consumer. Existing callers must keep today's behaviour unchanged.

The accept method runs a chain of early returns. Setup flow comes first, then the empty feature list, then the first-time check, then the cloud check. The comment above the empty-list branch states the consequence outright: a first-time user with zero features gets showPelroZa and not showFirstTimeScreen. Whether that is right depends on the flow the presenter is running. The consumer has no way to express the other order, because its only input besides the response is the presenter.

I want a per-instance option, fixed at construction, that lets the first-time check go ahead of the empty-list check. I will not move the existing first-time block. Moving it would change behaviour for the presenter, which builds the consumer with FeaturesLoadedConsumer(this). Instead I add a guarded copy of the first-time branch just before the empty-list branch. It only fires when the option is on and userRepository.isFirstTime() is true. The original first-time block stays where it is, so non-first-time users and flag-off instances go through exactly the same path as now. Setup flow still returns before any of this, so it keeps precedence in every case.

The option comes in through a second constructor taking a boolean, stored in a public final field declared just before the constructors. The existing one-argument constructor delegates with false. The presenter's call keeps compiling and keeps today's ordering. I considered a setter instead. But the consumer is handed straight to an Rx subscription, and a mutable flag flipped after subscribe would make the branch order depend on timing. A final field avoids that.

Here are two examples with a non-setup presenter, a first-time user and an empty feature list. With the one-argument constructor, the empty-list branch is reached and the view gets showPelroZa with the cached serial number. With the flag set to true, the new branch runs first and the view gets showFirstTimeScreen(true). For a first-time user with a non-empty list, both settings end in showFirstTimeScreen(true); only the branch that produces it differs. For a returning user with a non-empty list and the flag on, isFirstTime is called once in the new guard and once more in the old branch. It is probably a plain read, but I should confirm it has no side effects. If attachedView is null, the new branch returns without doing anything, matching the other branches. The comment above the empty-list check has to change too, because it says a first-time user always sees showPelroZa there, and that now holds only when the option is off.

A test should pin down four things. The default constructor still calls showPelroZa for a first-time user with an empty list. The flagged constructor calls showFirstTimeScreen(true) in that same case and never calls showPelroZa. With the flag on, a non-first-time user with an empty list still gets showPelroZa. Setup flow with the flag on still only hides loading.

@@ -33,8 +33,18 @@
             }
             return;
         }
-        // A response with zero features lands here before the first-time check. For example, a
-        // first-time user whose list is empty still sees showPelroZa, not the first-time screen.
+        // When firstTimeBeforeEmptyFeatures is set, a first-time user gets the first-time screen even
+        // if the feature list is empty. The later first-time check still covers the default order.
+        if (this.firstTimeBeforeEmptyFeatures && this$0.userRepository.isFirstTime()) {
+            ConnectView connectView0 = this$0.attachedView;
+            if (connectView0 != null) {
+                connectView0.showFirstTimeScreen(true);
+                return;
+            }
+            return;
+        }
+        // Otherwise a response with zero features lands here before the first-time check. For example,
+        // a first-time user whose list is empty sees showPelroZa, not the first-time screen.
         if (it.getFeaturesData().getFeatureList().size() == 0) {
             ConnectView connectView2 = this$0.attachedView;
             if (connectView2 == null) {
@@ -69,7 +79,14 @@
         this$0.robotRepository.readCloudConnectionStatus();
     }
 
+    public final boolean firstTimeBeforeEmptyFeatures;
+
     public FeaturesLoadedConsumer(WifiConnectionPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public FeaturesLoadedConsumer(WifiConnectionPresenter presenter, boolean firstTimeBeforeEmptyFeatures) {
         this.presenter = presenter;
+        this.firstTimeBeforeEmptyFeatures = firstTimeBeforeEmptyFeatures;
     }
 }
